The login task always opens the paper reader on the "singlenews" root path. The starting activity already has a natural way to say what it wants, the string parameters passed to `execute`, but the task receives them and then ignores them. Nothing can launch the reader on a different root without editing this class.

Callers should be able to pass a root path as the first `execute` parameter and have the reader open there. A call with no usable path must behave exactly as today and open "singlenews". The login step and the reader's bundle key must stay unchanged.

The task is an `AsyncTask<String, Void, Integer>`. `doInBackground` receives a `String...` and hands it straight to `loadUser`. `loadUser` accepts the array but never reads it. It restores or fetches the user and folds any caught failure into an integer. Once the background step finishes, `openReader` builds a bundle with a single entry under the key "rootPath" and starts `PaperReader`, and that entry is hard-coded to "singlenews".

So the parameter type promises an input that nothing uses. The launch destination is fixed in the middle of a UI method. The starting activity calls `new LoadUserTask(this).execute()` with no arguments. Any other screen that wants the same login-then-read flow on a different root has no way to ask for it.

Since the task is already typed on `String` parameters, the first `execute` argument is the obvious carrier for the root path. Two other routes are possible. One is a constructor argument, but that widens the constructor signature and means an overload just to keep the existing call compiling. The other is reading something off the activity, but that couples the task to fields the activity may not have. Using the execute parameters keeps the existing call untouched: `execute()` arrives as an empty array.

The parameters are only visible in `doInBackground`. They are not visible in `onPreExecute` or `onPostExecute`, so I resolve the path there and keep it in a private field that `openReader` reads. `AsyncTask` documents that its callbacks are synchronized, so a field written in `doInBackground` is visible in `onPostExecute` without extra locking. I initialise the field to the default anyway. That way a direct call to `openReader` without the background step still opens the same path as today.

The resolution rule goes into a small static method so it can be tested without threads or an activity. It covers four cases:
- If the array is null or empty, it gives the default.
- If the first element is null, it gives the default.
- Otherwise it trims the first element, and if the result is empty it gives the default.
- Anything else it returns trimmed.

Later elements are ignored, and all parameters still go to `loadUser` exactly as before. I put the default into a named constant rather than repeating the literal, because the field initialiser and the fallback must agree.

I am deliberately not validating the path beyond blankness, for example by rejecting slashes. What counts as a valid root is the reader's business. Guessing at it here would make the task refuse values the reader might accept. I am also not tying the path to the login outcome. A failed login opens the reader today, and it will still open it, now at whatever root was requested.

Some examples of how values flow:
- With `execute()`, `param` is an empty array. Today the bundle gets "singlenews", and afterwards `resolveRootPath` also returns "singlenews", so the reader opens exactly as before.
- With `execute("  localnews ")`, today the argument is silently dropped and the bundle still says "singlenews". Afterwards the bundle carries "localnews".
- With `execute("")` or `execute((String) null)`, the result is "singlenews" in both versions.

The bundle key stays "rootPath", so `PaperReader` needs no change. It probably reads that key and treats the value as a directory or section name, which I still have to check. The file header says the task starts `PaperReader` with rootPath singlenews, and that becomes only the default, so I reword it. I also add short doc comments to `doInBackground` and `openReader` saying where the path comes from. I leave the dialog handling, the debug print, `loadUser` and its state codes as they are.

A unit test should pin down `resolveRootPath` on six inputs:
- a null array
- an empty array
- a null first element
- a whitespace-only first element
- a padded name, which must come back trimmed
- a two-element array, where only the first element counts

A second check should confirm that a freshly constructed task, before executing, still holds "singlenews" as its root path. That keeps the no-argument launch from the starting activity unchanged.

@@ -2,7 +2,8 @@
  * Runs a login step off the UI thread, then opens the paper reader: the background step restores a
  * stored token and refreshes the session, or fetches and saves a new user, turning any caught
  * failure into an integer state. Afterwards, on the UI thread, it dismisses the activity's dialog,
- * starts PaperReader with rootPath singlenews and finishes the starting activity.
+ * starts PaperReader with the root path named by the first execute parameter, or singlenews when none
+ * is given, and finishes the starting activity.
  */
 package com.bridefen.android.pad.test;
 
@@ -21,6 +22,9 @@
 import com.bridefen.android.vcpaper.PaperReader;
 
 class LoadUserTask extends AsyncTask<String, Void, Integer> { 
+	/** Root path used when execute() is called without a usable first parameter. */
+	static final String DEFAULT_ROOT_PATH = "singlenews";
+
 	LoadUserTask(StartPaperActivity activity) { 
 		this.activity = activity; 
 	} 
@@ -29,7 +33,12 @@
 	
 	} 
 	
+	/**
+	 * The first parameter, when given and not blank, names the root path the reader opens; all
+	 * parameters are still passed to loadUser unchanged.
+	 */
 	protected Integer doInBackground(String ... param) {
+		rootPath = resolveRootPath(param);
 		return loadUser(param);
 	} 
 	
@@ -70,6 +79,10 @@
 		return state; 
 	} 
 	
+	/**
+	 * Opens PaperReader at the root path resolved in doInBackground, or at
+	 * {@link #DEFAULT_ROOT_PATH} when none was requested.
+	 */
 	protected void openReader(Integer state) {
 		// The dialog field is nulled after dismissal so the activity no longer holds that dialog.
 		if (activity.dialog != null) activity.dialog.dismiss();
@@ -77,12 +90,31 @@
 		Intent intent = new Intent(activity,PaperReader.class); 
 		Bundle bundle = new Bundle();
 		System.out.println("00000000000000000000000000");
-		bundle.putString("rootPath", "singlenews");
+		bundle.putString("rootPath", rootPath);
 		intent.putExtras(bundle);
 		activity.startActivity(intent); 
 		activity.finish(); 
 	} 
 	
+	/**
+	 * Picks the reader's root path from the execute parameters: the first parameter, trimmed, when it
+	 * is present and not blank, otherwise {@link #DEFAULT_ROOT_PATH}. Later parameters are ignored.
+	 */
+	static String resolveRootPath(String ... param) {
+		if (param == null || param.length == 0) {
+			return DEFAULT_ROOT_PATH;
+		}
+		String first = param[0];
+		if (first == null) {
+			return DEFAULT_ROOT_PATH;
+		}
+		first = first.trim();
+		return first.length() > 0 ? first : DEFAULT_ROOT_PATH;
+	}
+
+	/** Root path handed to PaperReader; set in doInBackground and read in onPostExecute. */
+	private String rootPath = DEFAULT_ROOT_PATH;
+
 	final StartPaperActivity activity; 
 
 }
